When a screen loads comments, a profile or posts and the server answers without the expected marker, the user sees the server-unavailable toast at once and gets an empty result. A single short hiccup on the server is enough to leave the screen empty. Read-only loads should quietly try again a couple of times, with a short and growing pause, before giving up. Only after the last attempt fails should the toast appear and the empty result be delivered. Requests that change data on the server must not be repeated, and existing callers must keep working unchanged.

Right now the callback in `sendRequest` looks at one reply and decides immediately. If the reply starts with "!@%", the marker is stripped and the rest goes to `onRequestDone`. Otherwise `fixedResult` stays "". For any method in `unavailableMessageRequests` a toast built from `StringResources.msg_server_unavailable` is shown, and `onRequestDone` receives the empty string. There is no second chance. A GET_POSTS call that gets an unmarked reply once ends with an empty feed and an error toast, even if the same call would work a second later.

The fix belongs here because this class owns the marker check and the decision that a reply counts as unavailable. Subclasses only see the result, and by then it is too late. They get "" and cannot tell it from a real empty answer without repeating the request themselves. Putting retry logic in every subclass's `onRequestDone` would duplicate it and would also fire the toast before each retry.

Which methods may be repeated is the central question. The toast list mixes reads (GET_COMMENTS, GET_PROFILE, GET_POSTS) with writes (ADD_COMMENT, UPDATE_PROFILE, COMPLAINT_USER, COMPLAINT_POST). An unmarked reply does not prove the server rejected a write. It may have stored the comment or complaint and then failed to answer properly. Repeating such a call could post a duplicate comment or file a complaint twice. So I keep a separate list of retryable methods that holds only the three reads. I do not add flags to the toast list or retry everything. ADD_ORDER and GET_SUBSCRIPTION, which the subscription screen sends, stay out of the retry list. The order one is a write, and the subscription read is not in the toast list today, so I leave its behaviour alone.

`HttpPostTask` is an async task that is executed once with `task.execute(url)`, so it can probably not be run a second time. Each attempt therefore needs a fresh task with the same url, params and progress message. I split `sendRequest`. The protected five-argument form keeps its exact signature and starts attempt 1. A private overload takes the attempt number and does what the old body did. Keeping the signature matters because the comment screen calls `super.sendRequest(this, url, method, arguments, progressMessage)`, and a test reaches `sendRequest` by reflection with an `ApiActivity` first parameter. Both resolve to the unchanged protected method. The subscription screen's own private three-argument `sendRequest` does not clash with the new private overload.

In the callback, the unmarked branch first checks whether the method may be retried. That requires an attempt number below the maximum of 3, a method in the retry list, and an activity that is not finishing. If so, the callback schedules the next attempt and returns without a toast and without calling `onRequestDone`. Otherwise it falls through to the existing toast check and delivers "", exactly as today. The delay is 1000 ms times the number of attempts already made, so the waits are 1000 ms and then 2000 ms. The retry is posted on a `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. When the runnable fires it checks `isFinishing()` again, because the user may have left the screen during the pause. In that case the reply is simply dropped rather than starting a request for a dead screen.

The progress dialog is rebuilt for each attempt through the same code path, on the `activity` argument, when a message is given. `HttpPostTask` probably dismisses its dialog when it finishes, so during the pause no dialog is shown, and the next attempt shows a new one with the same text. I think that is acceptable and keeps the dialog handling in one place.

Two examples. GET_POSTS answered first with "error" and then with "!@%[1,2]". Today the user gets a toast and `onRequestDone(GET_POSTS, "")`. With the new lines there is no toast: after 1000 ms a second request goes out, and `onRequestDone(GET_POSTS, "[1,2]")` is called once. The second example is ADD_COMMENT answered with "error". Today and afterwards alike, it shows the toast at once and passes "", with no repeat. If GET_PROFILE fails three times, the toast and "" arrive only after the third reply, roughly three seconds later than today.

Edge cases follow from this shape. `onRequestDone` is still called exactly once per logical request, unless the activity finishes while a retry is pending. A null result still throws at `startsWith`, as the existing comment says, and I leave that untouched. The file header comment, the comment above `unavailableMessageRequests`, and the example comment in the callback all describe the old immediate behaviour, so I reword them to mention the retries.

A test should use Robolectric with a stubbed `HttpPostTask` result. For GET_POSTS it should check that an unmarked first reply produces no toast and no `onRequestDone` call until the looper advances past 1000 ms. It should check that a marked second reply then delivers the stripped text. It should check that three unmarked replies produce one toast and one empty result. For ADD_COMMENT it should pin that an unmarked reply never triggers a second request.

@@ -2,12 +2,16 @@
  * Base activity that sends API calls through HttpPostTask and hands each reply to onRequestDone,
  * which subclasses override. sendRequest builds the task with a callback, attaches an
  * indeterminate progress dialog when a message is given, then starts the task on the url. A reply
- * counts only when it begins with a three-character marker; otherwise an empty string is passed
- * on, and for the listed methods a server-unavailable toast appears.
+ * counts only when it begins with a three-character marker. An unmarked reply to one of the
+ * read-only methods is retried after a growing delay, up to a fixed number of attempts; once no
+ * attempt is left, or for any other method, an empty string is passed on, and for the listed
+ * methods a server-unavailable toast appears.
  */
 package com.telrarex.vkapp.activity;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -24,8 +28,26 @@
 public class ApiActivity extends BaseActivity {
 
     /**
-     * Methods whose unmarked reply shows the server-unavailable toast; other methods silently
-     * receive an empty result.
+     * Read-only methods that are sent again when the reply lacks the marker. Methods that change
+     * data on the server are never repeated, since an unmarked reply does not prove the change
+     * was not applied.
+     */
+    private static final List<ApiMethod> retryableRequests = Arrays
+            .asList(ApiMethod.GET_COMMENTS,
+                    ApiMethod.GET_PROFILE,
+                    ApiMethod.GET_POSTS);
+
+    /** Total number of attempts for a retryable method, the first one included. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Delay before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Methods whose unmarked reply shows the server-unavailable toast, for retryable methods only
+     * after the last attempt; other methods silently receive an empty result.
      */
     private static final List<ApiMethod> unavailableMessageRequests = Arrays
             .asList(ApiMethod.GET_COMMENTS,
@@ -45,6 +67,12 @@
 
     protected void sendRequest(final ApiActivity activity, String url, ApiMethod method,
             List<Pair<String, String>> params, String progressMessage) {
+        sendRequest(activity, url, method, params, progressMessage, 1);
+    }
+
+    private void sendRequest(final ApiActivity activity, final String url, final ApiMethod method,
+            final List<Pair<String, String>> params, final String progressMessage,
+            final int attempt) {
         HttpPostTask task = new HttpPostTask(method, params,
                 new HttpPostTask.ResultCallback() {
 
@@ -52,11 +80,16 @@
                     public void onResult(ApiMethod method, String result) {
                         String fixedResult = "";
                         // Example: "!@%{\"ok\":1}" yields "{\"ok\":1}", while any other text
-                        // yields "". result must be non-null here, or startsWith throws
-                        // NullPointerException.
+                        // yields "" once no retry is left. result must be non-null here, or
+                        // startsWith throws NullPointerException.
                         if (result.startsWith("!@%")) {
                             fixedResult = result.substring(3);
                         } else {
+                            if (canRetry(method, attempt)) {
+                                scheduleRetry(activity, url, method, params, progressMessage,
+                                        attempt);
+                                return;
+                            }
                             if (unavailableMessageRequests.contains(method)) {
                                 Toast.makeText(
                                         getApplicationContext(),
@@ -82,4 +115,25 @@
         task.execute(url);
     }
 
+    private boolean canRetry(ApiMethod method, int attempt) {
+        return attempt < MAX_REQUEST_ATTEMPTS && retryableRequests.contains(method)
+                && !isFinishing();
+    }
+
+    private void scheduleRetry(final ApiActivity activity, final String url,
+            final ApiMethod method, final List<Pair<String, String>> params,
+            final String progressMessage, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The activity may have been closed while waiting; the reply is then dropped.
+                if (!isFinishing()) {
+                    sendRequest(activity, url, method, params, progressMessage, attempt + 1);
+                }
+            }
+
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
